The example can finish normally even when what it demonstrates did not work. If the rank never comes back through Redis, if the rank change or the expiry is never reported, or if the name lookup finds nothing, it carries on and ends like a good run. It should end with an error that says which step did not come through. Whatever has already been started must also be stopped when startup or a later step fails, and when stopping one of the other parts fails. A run in which everything works should print what it prints today.

This program exists to show that a host plugin can drive the API from start to finish, so its ending is the one thing a reader or a build takes from it. Today that ending says very little. The worker goes through its steps in order, but nearly every step that can quietly fail throws away the answer that would reveal it, and the main thread only joins the worker and shuts things down.

The two waits are the clearest case. CountDownLatch.await with a timeout returns false when time runs out, and both calls ignore that value. Suppose the expiry never fires. The worker sits for ten seconds, gets false, prints the uuid line, and the program shuts down as if all was well. The only clue is a line missing from the output. The scheduler makes this quite possible, because scheduleAtFixedRate cancels all later runs once one run throws and prints nothing about it.

The rank loop has the same flaw in another form. It runs 50 rounds, each sending the packet and sleeping 100 milliseconds while findById("vip") is null, and then simply falls out. If the rank never arrives, that is 50 packets and about five seconds, after which the code grants a rank the handler does not know. Whatever goes wrong next appears far from its cause. A lookup that returns null for Steve is just as quiet, since the string template prints the word null.

Exceptions need care as well. One thrown inside the worker goes to that thread's uncaught handler, while join returns normally, so main never learns of it. Adding checks to the worker is therefore not enough; the outcome has to travel back to the thread that called join. I want a FutureTask around the worker body, run on a plain thread as now, with get called after the join. The body has to stay off the main thread, because the comment there says blocking calls are refused on the thread that built HydraAPI. A captured variable set in a catch block would also work, but it means wrapping the whole body by hand to get what FutureTask already does. The price is an ExecutionException around the real failure, which is still there as the cause.

Once failures reach main, the shutdown calls at the bottom become a problem, because they run only if everything before them returns. That gap exists already: if the HydraAPI constructor throws, the MongoDB server and the HTTP stub that came before it are never stopped. A single try and finally around the body would not handle this well, since the later values do not exist yet when an early step fails, and nesting one block per resource would bury the example in indentation. Instead I let each part register how it is stopped right after it starts, and have main run those actions in reverse. The startup order is MongoDB server, stub, Hydra, scheduler, so the reverse is exactly the order used today: scheduler, Hydra, stub, server.

The stopping itself can also fail. As things stand, an exception from dispose skips both the stub and the server. I run each stop action separately and collect what it throws, so one bad shutdown does not keep the rest running. The first failure is the one thrown at the end, with later ones attached as suppressed exceptions. The step that broke the run therefore stays on top, and a shutdown problem that follows from it does not hide it. If only a shutdown fails, that exception still ends the program, as an exception from those calls does now.

For the rank loop I count packets and check the count before sending another. With a rank that arrives after the third packet, both forms send three and move on. With one that never arrives, the new loop sends 50, looks once more, finds null and fails with a message that says the rank did not come back after 50 update packets. That last look is a small gain: the present loop ends without checking whether its final packet worked.

For the waits, an expiry that is never reported now stops the worker with a message that the expiry was not reported within ten seconds, and the uuid line is not printed. The rank change behaves the same way with its own name in the message. The ten-second limit stays, and the comment on the display name has to lose its clause about reading after the wait runs out, because that path no longer exists.

I leave the display name as a printed value. It is there for a person to read, and what it should look like is decided in the handler, so pinning its text here would make the example a test of something else. The null check on the lookup is different, since having no answer at all means the stub was not reached or did not know the player. None of this adds output to a good run.

The cases worth trying are a good run, whose printed lines should be the same as before, and one for each broken step. Leaving the expiry service unscheduled should give the expiry message as the cause of the thrown exception, with everything stopped afterwards. Pointing the Redis options at a closed port should fail either in the constructor or in the rank loop, which still has to be checked, and in both cases the MongoDB server and the stub should be down when the program ends.

@@ -10,6 +10,7 @@
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import rip.veax.hydra.HydraAPI
@@ -26,16 +27,36 @@
 import stubs.MojangApi
 
 fun main() {
+    val cleanup = ArrayList<() -> Unit>()
+    val failures = ArrayList<Throwable>()
+    runCatching { runExample(cleanup) }.onFailure { failures.add(it) }
+    // Stops in reverse order of startup: the expiry runs, then the Hydra connections, the HTTP stub
+    // and the MongoDB server. One that fails to stop does not keep the others running.
+    for (stop in cleanup.asReversed()) {
+        runCatching { stop() }.onFailure { failures.add(it) }
+    }
+    // The first failure ends the program and carries any later ones with it.
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
+
+// Throws when a step does not come through. Each part adds to cleanup how it is stopped as soon as
+// it has started, so a failure halfway leaves nothing running.
+private fun runExample(cleanup: MutableList<() -> Unit>) {
     // An in-memory MongoDB server bound to a free local port; its address feeds MongoOptions
     // below.
     val mongo = MongoServer(MemoryBackend())
     val address = mongo.bind()
+    cleanup.add { mongo.shutdown() }
     val mojang = MojangApi()
+    cleanup.add { mojang.stop() }
     val player = UUID.randomUUID()
     // Registers the player with the stub under one name, held since time zero.
     mojang.add(player, listOf("Steve" to 0L))
 
     val hydra = HydraAPI(MongoOptions(address.hostString, address.port, database = "example"), RedisOptions("127.0.0.1", 6379))
+    cleanup.add { hydra.databaseHandler.dispose() }
     // Routes the API's HTTP client to the stub, so the MojangUtil lookup at the end answers from
     // it.
     mojang.attach(hydra.databaseHandler.okHttpClient)
@@ -46,6 +67,7 @@
     hydra.networkHandler.groups["hub"] = Group("hub")
 
     val scheduler = Executors.newSingleThreadScheduledExecutor()
+    cleanup.add { scheduler.shutdown() }
     // Runs one expiry pass a second, the first after one second.
     scheduler.scheduleAtFixedRate(hydra.grantHandler.expiryService, 1, 1, TimeUnit.SECONDS)
 
@@ -64,33 +86,35 @@
     hydra.grantHandler.active[player] = ArrayList()
 
     // Blocking calls are refused on the thread that built HydraAPI.
-    thread {
+    val work = FutureTask<Unit> {
         val rank = Rank("VIP").apply { color = "&a"; priority = 10 }
         hydra.rankHandler.repository.update(rank)
-        // The subscription may not be up yet, so resend until the rank arrives.
-        repeat(50) {
-            // findById answers from the cache that the update listener fills, so a hit means the
-            // packet came back.
-            if (hydra.rankHandler.findById("vip") == null) {
-                hydra.databaseHandler.symbiote.sendPacket(Symbiote(RankHandler.UPDATE_ID, rank))
-                Thread.sleep(100)
-            }
+        // The subscription may not be up yet, so resend until the rank arrives. findById answers
+        // from the cache that the update listener fills, so a hit means the packet came back.
+        var sent = 0
+        while (hydra.rankHandler.findById("vip") == null) {
+            check(sent++ < 50) { "rank vip did not come back after 50 update packets" }
+            hydra.databaseHandler.symbiote.sendPacket(Symbiote(RankHandler.UPDATE_ID, rank))
+            Thread.sleep(100)
         }
 
         // Grants the rank as the console with a 3000L duration, which the expiry service drops
         // once the grant has voided.
         hydra.grantHandler.grant(rank, player, ProfileHandler.CONSOLE_UUID, "example", 3000L)
-        changed.await(10, TimeUnit.SECONDS)
-        // Read once the change has been reported, or after the ten-second wait runs out.
+        changed.awaitEvent("the rank change")
+        // Read once the change has been reported.
         println("display name: ${hydra.grantHandler.findDisplayName(player, "Steve", server)}")
-        expired.await(10, TimeUnit.SECONDS)
+        expired.awaitEvent("the expiry")
         // Runs on the worker thread, which the blocking lookup needs.
-        println("uuid of Steve: ${MojangUtil.getUuid("Steve")}")
-    }.join()
+        val uuid = checkNotNull(MojangUtil.getUuid("Steve")) { "no uuid found for Steve" }
+        println("uuid of Steve: $uuid")
+    }
+    thread { work.run() }.join()
+    // Throws here what went wrong on the worker thread, as the cause of an ExecutionException.
+    work.get()
+}
 
-    // Stops the expiry runs, then the Hydra connections, the HTTP stub and the MongoDB server.
-    scheduler.shutdown()
-    hydra.databaseHandler.dispose()
-    mojang.stop()
-    mongo.shutdown()
+// Waits for an event from the provider and fails the run when it does not come in time.
+private fun CountDownLatch.awaitEvent(event: String) {
+    check(await(10, TimeUnit.SECONDS)) { "$event was not reported within ten seconds" }
 }
